The floating overlay delegate is harder to read than its small job warrants. The same overlay child lookup is written out in several slightly different ways, and view visibility is read in one style but written in another. Show and hide go through nested scope blocks where `this` changes meaning. References that are never reassigned are declared as reassignable.

Make the delegate use one consistent, direct style for reaching its views and for reading and setting their visibility. The public functions must keep their signatures and results, including the rule about message views that have never appeared.

The delegate reaches the floating view and its children through `viewRef`, and the functions do so in differing ways. `isAppBarVisible` and `isVisibleProgressBarFloating` copy the referent into a local, return false when it is null, and then call `findViewById`. `updateAppBarViewProgress` does the same kind of lookup as one long safe-call chain, qualified with `this@AppBarActionDelegate` although no other receiver is in scope there. The lookup of `R.id.vFloatingProgress` is therefore written twice in two different shapes, and a reader has to compare them to see that they mean the same thing.

The visibility code has a similar split. Reads use the `isVisible` extension from androidx, while writes spell out `if (isVisible) View.VISIBLE else View.GONE`, once for the floating view and once for the message view. That extension is also writable, and its setter assigns `VISIBLE` for true and `GONE` for false, which is exactly the mapping written by hand here. Using it for the writes removes the repeated conditional and makes both directions read alike.

`setFloatingVisible` is the hardest part to follow. It opens a `run` on the floating view and, inside that, an `apply` on the message view, so `this.visibility` refers to two different views a few lines apart. On top of that, the parameter is called `isVisible`, so `this.isVisible` means the message view's state while plain `isVisible` means the requested state. The code is correct, but only the `this.` prefix separates the two meanings. Named locals, `floatingView` and `messageView`, say which view is meant without relying on the receiver.

For the lookups I want one private generic function, `findFloatingChild`, which returns the typed child or null. Null covers both a missing floating view and a missing child, because no caller in this class treats those cases differently: the queries answer false and the progress update does nothing. I keep the type argument at each call instead of looking everything up as a plain `View`. `updateProgress` needs the concrete `AppBarViewProgress` type anyway, and the group and service lookups keep stating which view class they expect.

Another option is to leave the early returns in place and only tidy the long chain. That would still leave the dereference and the lookup spelled out in each function. Caching the children in fields would shorten the code more, but it would work against the weak reference: a child view holds its parent, so a strong field for a child could keep the whole overlay alive. Looking the child up on each call avoids that.

The order inside `setFloatingVisible` has to survive the rewrite. The floating view changes first, then the message view's current state is read, and only then may the message view change. Take a message view that is visible while `messageShown` is false, and call `setFloatingVisible(false)`. The present code sets the flag to true and then sets the message to `GONE`, so a later call with true brings it back to `VISIBLE`. The new lines do the same, because the check still precedes the assignment. If the guarded assignment came first, the flag would still be false at that point and the message would not be hidden by that call.

The opposite case matters as well. With a message view that is `GONE` and has never been shown, `setFloatingVisible(true)` makes the floating view `VISIBLE` and leaves the message `GONE`, both today and afterwards. A message that is `INVISIBLE` also counts as not visible when it is read, so it does not set the flag in either form. Several callers construct the delegate with only a floating view. For them `messageRef` is null, and the early return for the message comes after the floating view has been updated, so nothing is skipped.

In `isVisibleProgressBarFloating`, the pair `progress != null && progress.isVisible` becomes `progress?.isVisible == true`, the form `isAppBarVisible` already uses in its return. If the group is visible and the progress bar is visible too, the result is false under both versions, since `!isAppBarVisible()` is still evaluated first. If neither app bar child is visible and the progress bar is, the result is true under both. When `viewRef` has been cleared, `progress` is null and the answer is still false.

Both reference fields can become `val`. `clearReference` calls `viewRef.clear()`, which empties the `WeakReference` object and does not assign the property, so it is unaffected. The fields are private, so no caller can depend on their being mutable. The parameter name of `setFloatingVisible` stays as it is, because a caller could pass it by name.

Tests should pin down the parts that a rewrite could disturb. One should hide and then show with an initially visible message and expect both views to be `VISIBLE` again. Another should show with a never-shown message and expect it to remain `GONE`. A third should check the progress query with and without a visible app bar child, and a fourth should call the queries and `updateAppBarViewProgress` after `clearReference`, expecting false and no effect.

@@ -23,9 +23,9 @@
     vDynamicMessage: AppBarViewDynamicMessage? = null,
 ) {
 
-    private var viewRef = WeakReference(lyFloating)
+    private val viewRef = WeakReference(lyFloating)
 
-    private var messageRef = vDynamicMessage?.let { WeakReference(it) }
+    private val messageRef = vDynamicMessage?.let { WeakReference(it) }
 
     /**
      * Sticky flag that is never reset, so a message view that has never appeared is not forced
@@ -34,22 +34,18 @@
     private var messageShown = false
 
     fun isAppBarVisible(): Boolean {
-        val view = viewRef.get() ?: return false
-
-        val groupView = view.findViewById<AppBarViewGroupEvent>(R.id.appbar_floating_group)
-        val serviceView = view.findViewById<AppBarViewServiceEvent>(R.id.appbar_floating_service)
+        val groupView = findFloatingChild<AppBarViewGroupEvent>(R.id.appbar_floating_group)
+        val serviceView = findFloatingChild<AppBarViewServiceEvent>(R.id.appbar_floating_service)
 
         return groupView?.isVisible == true || serviceView?.isVisible == true
     }
 
-    fun isVisibleProgressBarFloating() : Boolean {
-        val view = viewRef.get() ?: return false
-
-        val progress = view.findViewById<AppBarViewProgress>(R.id.vFloatingProgress)
+    fun isVisibleProgressBarFloating(): Boolean {
+        val progress = findFloatingChild<AppBarViewProgress>(R.id.vFloatingProgress)
 
         // The progress bar counts as visible only when neither app bar child is visible, so the
         // app bar takes precedence over it.
-        return !isAppBarVisible() && progress != null && progress.isVisible
+        return !isAppBarVisible() && progress?.isVisible == true
     }
 
     fun isActiveFloating(): Boolean {
@@ -66,16 +62,15 @@
     }
 
     fun setFloatingVisible(isVisible: Boolean) {
-        viewRef.get()?.run {
-            this.visibility = if (isVisible) View.VISIBLE else View.GONE
-            messageRef?.get()?.apply {
-                // This check runs before the message visibility changes, so a hide call first
-                // records that the message had been shown.
-                if (this.isVisible) messageShown = true
-                if (messageShown) {
-                    this.visibility = if (isVisible) View.VISIBLE else View.GONE
-                }
-            }
+        val floatingView = viewRef.get() ?: return
+        floatingView.isVisible = isVisible
+
+        val messageView = messageRef?.get() ?: return
+        // This check runs before the message visibility changes, so a hide call first
+        // records that the message had been shown.
+        if (messageView.isVisible) messageShown = true
+        if (messageShown) {
+            messageView.isVisible = isVisible
         }
     }
 
@@ -83,9 +78,15 @@
         viewRef.clear()
     }
 
-    fun updateAppBarViewProgress(){
-        this@AppBarActionDelegate.viewRef.get()?.findViewById<AppBarViewProgress>(R.id.vFloatingProgress)?.updateProgress(
-            false
-        )
+    fun updateAppBarViewProgress() {
+        findFloatingChild<AppBarViewProgress>(R.id.vFloatingProgress)?.updateProgress(false)
+    }
+
+    /**
+     * Returns the child with the given id under the floating view, or null when the floating view
+     * is gone or has no such child.
+     */
+    private fun <T : View> findFloatingChild(id: Int): T? {
+        return viewRef.get()?.findViewById<T>(id)
     }
 }
